The per-component search results screen always re-sorts the hits alphabetically by their text, so whatever order the search produced them in is lost. For a reader's search that order usually matters: people often want to step through hits in the order they occur. Callers need a way to ask for the hits in their original search order. Without that request the screen should behave exactly as it does now. The letter index must not give wrong answers when the rows are not sorted. The optional boolean extra for this is "keepSearchOrder".

Today onCreate filters the shared SearchActivity.serchRezalt list down to the hits whose parent component's UniqueID matches the "componentUid" extra. Those hits keep their order from the shared list and go into a fresh Vector, which is handed to SearchRezaltAdapter. The adapter's constructor calls process(), and process() unconditionally runs Collections.sort with a case-insensitive comparator on text(). It then builds the positions map and the sections array from the sorted rows. The screen has no way to show the hits in any order but alphabetical, even though the filter loop carefully keeps the search order up to the point where the adapter throws it away.

The wish is an opt-in: a caller that wants search order says so through the intent, and every caller that says nothing gets today's alphabetical list. The screen is already configured through intent extras ("componentUid" is read with getIntent().getExtras().getString), so a second extra fits the existing pattern. I read it with getExtras().getBoolean(key, false). getExtras() is safe to use here because the activity already requires the componentUid extra. A default of false means "sort", so the way SearchActivity builds its Intent today, and the Robolectric setup in the cross-component search test, both keep getting the sorted list without any change on their side. I expose the key as a public constant named EXTRA_KEEP_SEARCH_ORDER with the value "keepSearchOrder". Callers need that string, so naming it is part of the feature.

On the adapter side the natural seam is process(). It is the single place where sorting happens, and it also builds the section data. I add a sortAlphabetically field and a three-argument constructor that sets it before calling process(). That ordering matters because process() runs inside the constructor. The existing two-argument constructor stays and delegates with true. Anything else in the package that might construct the adapter the old way therefore keeps the old behaviour. In process() the Collections.sort call moves inside if (sortAlphabetically). The loop that fills positions and sections stays untouched. It already records each uppercased first letter at the index of its first row and appends letters to helper in order of first appearance, and that description is still correct for unsorted data.

The real trap is getSectionForPosition. It uses Arrays.binarySearch on sections, which is only valid when sections is in ascending order. With the sorted data that holds, because the case-insensitive sort makes the uppercased first letters appear in ascending order. With search order it does not. Take hits in search order with texts "bolt", "apple", "Bear". process() gives positions B→0 and A→1, and sections ["B", "A"]. A binary search for "B" on ["B", "A"] is undefined behaviour by the Arrays contract. It might return the right index, a wrong one, or a negative insertion point, and a negative section index would confuse any section-aware list code. So in the unsorted case I look the letter up with Arrays.asList(sections).indexOf(letter), a plain linear scan. For position 2 ("Bear") that yields 0, the index of "B". In the sorted case I keep the binary search exactly as it is, so the default path is unchanged, including for the same example. Sorted, those three texts become "apple", "Bear", "bolt", with sections ["A", "B"] and A→0, B→1. Position 2 ("bolt") still maps to section 1.

I considered a simpler route: always use the linear scan and drop binarySearch. It would be correct in both modes, and sections is small (at most a few dozen letters, and helper is sized for 30). But it changes the default path for no reason, and the binary search is what the sorted list was built around. Branching on the same flag that governs the sort keeps the two modes visibly tied together.

Fast scroll is the other piece. onCreate currently calls setFastScrollEnabled(true). The fast scroller's letter overlay assumes sections advance monotonically as you drag down the list. In search order the letters jump around, and the same letter can come back later, so dragging the thumb would show letters in a meaningless sequence and jump to whatever positions maps each letter to. I therefore enable fast scroll only when the list is sorted, that is setFastScrollEnabled(!keepSearchOrder). Other options would be an empty sections array or a single dummy section in search order. Either would leave the adapter lying about its sections, whereas disabling the scroller is honest about what the screen offers. The section data is still built correctly in both modes, so enabling fast scroll later would not break anything.

Another option would be a runtime toggle, such as a menu item that flips between alphabetical and search order. That needs the original order to be kept separately, because the sort is in place and destroys it. It also needs menu labels that the file has no resources for. The request is only that a caller can choose the order, so an intent extra covers it with much less machinery.

Click handling needs no logic change. onListItemClick asks searchAdapter.getItem(position), which indexes the same Vector that getView renders. Whether that Vector was sorted or left alone, the tapped row and the returned result agree. Several comments do become false, though. The class header says the list is alphabetically sorted and that the constructor always sorts. The onCreate comment says the adapter sorts the Vector in place. The click comment and the getItemId comment both speak of "the sorted Vector". I reword each of these to cover both orders rather than leave them describing only the default.

Edge cases: an empty result set behaves as before in both modes, with a count of 0, empty sections and no rows. A single hit also gives the same result either way. The empty-text hazard in substring(0, 1) is unchanged: both lookups still take the first character, so text() must still be non-empty. I keep that warning in the getSectionForPosition comment and only adjust its wording about the order in which process() fills sections. Case handling is unchanged as well. Letters are uppercased before they go into positions and sections, and before the lookup, so "bolt" and "Bear" share section "B" in either mode.

A test should pin down both modes. With no extra besides componentUid, the adapter's rows should come out alphabetically and fast scroll should be on. This is what the existing cross-component test already exercises, so it must keep passing unchanged. With the boolean extra set to true, getItem(i) should follow the filtered order of SearchActivity.serchRezalt exactly, fast scroll should be off, and getSectionForPosition should return the index of the row's first letter in sections even when that letter recurs out of order, as in the "bolt", "apple", "Bear" case. A click on row i in keep-order mode should hand the i-th filtered hit to its parent's PreLoadComponenet.

Nothing stored or sent anywhere changes. The only visible differences are the new opt-in extra key, the public constant that names it, and the extra adapter constructor. Every existing caller lands on the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Shows the search hits that belong to one component, chosen by the "componentUid" extra, in an
- * alphabetically sorted list with fast-scroll letter sections. onCreate filters the shared
- * SearchActivity.serchRezalt results by the parent component's UniqueID and passes the filtered
- * Vector to the adapter. The adapter's constructor sorts that Vector in place and builds the
- * letter index before the list is shown. onStart styles the window and the list, and a tap hands
+ * alphabetically sorted list with fast-scroll letter sections, or, when the optional boolean
+ * "keepSearchOrder" extra is true, in the order the search produced them without fast scroll.
+ * onCreate filters the shared SearchActivity.serchRezalt results by the parent component's
+ * UniqueID and passes the filtered Vector to the adapter. The adapter's constructor sorts that
+ * Vector in place unless search order is kept, and builds the letter index before the list is
+ * shown. onStart styles the window and the list, and a tap hands
  * the chosen result to its parent component's PreLoadComponenet.
  */
 package zalnorix.activity;
@@ -37,6 +39,9 @@
  */
 public class SerchRezaltActivity extends BaseLancherListActivity  {
 	SearchRezaltAdapter searchAdapter =null;
+	
+	/** Optional boolean extra: true shows the hits in search order instead of sorting them. */
+	public static final String EXTRA_KEEP_SEARCH_ORDER = "keepSearchOrder";
 	/* (non-Javadoc)
 	 * @see android.app.ListActivity#onCreate(android.os.Bundle)
 	 */
@@ -58,11 +63,17 @@
 			}
 		}
 		
-		// The adapter sorts this Vector in place, so list positions match indices in the sorted
-		// order from here on.
-		searchAdapter = new SearchRezaltAdapter(this, serchComponetRezalt);
+		// Callers that want the hits in the order the search produced them set the optional
+		// EXTRA_KEEP_SEARCH_ORDER boolean; without it the list is sorted alphabetically.
+		boolean keepSearchOrder = getIntent().getExtras().getBoolean(EXTRA_KEEP_SEARCH_ORDER, false);
+		
+		// Unless keepSearchOrder is set, the adapter sorts this Vector in place; either way list
+		// positions match indices in the adapter's Vector from here on.
+		searchAdapter = new SearchRezaltAdapter(this, serchComponetRezalt, !keepSearchOrder);
 		setListAdapter(searchAdapter);            
-		getListView().setFastScrollEnabled(true);
+		// Letter sections only advance with the scroll when the rows are sorted, so the fast
+		// scroller is offered for the alphabetical list only.
+		getListView().setFastScrollEnabled(!keepSearchOrder);
 		
 		
 	}
@@ -92,7 +103,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The position indexes the sorted Vector, so this is the same result the tapped row shows.
+		// The position indexes the adapter's Vector (sorted or in search order), so this is the
+		// same result the tapped row shows.
 		vReaderSearchResult rezalt=(vReaderSearchResult)searchAdapter.getItem(position);
 		rezalt.getParentComponent().PreLoadComponenet(this, rezalt);
 		
@@ -109,18 +121,35 @@
 		/** The v search result. */
 		private Vector < vReaderSearchResult > vSearchResult;
 		
+		/** Whether process() sorts the results alphabetically or keeps the order they came in. */
+		private boolean sortAlphabetically;
+		
+		/**
+		 * Instantiates a new search rezalt adapter that sorts the results alphabetically.
+		 *
+		 * @param context the context
+		 * @param vSearchResult the v search result
+		 */
+		public SearchRezaltAdapter(Context context, Vector<vReaderSearchResult> vSearchResult)
+		{
+			this(context, vSearchResult, true);
+		}
+		
 		/**
 		 * Instantiates a new search rezalt adapter.
 		 *
 		 * @param context the context
 		 * @param vSearchResult the v search result
-		 */
-		public SearchRezaltAdapter(Context context, Vector<vReaderSearchResult> vSearchResult)
+		 * @param sortAlphabetically true to sort the results by text, false to keep their order
+		 */
+		public SearchRezaltAdapter(Context context, Vector<vReaderSearchResult> vSearchResult, boolean sortAlphabetically)
 		{
 			mInflater = LayoutInflater.from(context);
 			this.vSearchResult = vSearchResult;
-			// process() must run before the list asks for sections, because it sorts the data and
-			// fills the positions and sections fields inherited from SectionBaseAdapter.
+			this.sortAlphabetically = sortAlphabetically;
+			// process() must run before the list asks for sections, because it sorts the data (when
+			// sortAlphabetically is set) and fills the positions and sections fields inherited from
+			// SectionBaseAdapter.
 			process();
 		}
 		/* (non-Javadoc)
@@ -141,7 +170,7 @@
 		 * @see android.widget.Adapter#getItemId(int)
 		 */
 		public long getItemId(int position) {
-			// The row id is just the position in the sorted Vector.
+			// The row id is just the position in the adapter's Vector.
 			return position;
 		}
 		
@@ -179,9 +208,16 @@
 		@Override
 		public int getSectionForPosition(int position) {
 			// Returns the index of the row's uppercased first letter in sections, which process()
-			// filled in the order letters first appear in the sorted data. text() must not be
+			// filled in the order letters first appear in the data. text() must not be
 			// empty, since substring(0, 1) throws on an empty string.
-			return Arrays.binarySearch(sections, vSearchResult.get(position).text().substring(0, 1).toUpperCase());
+			String letter = vSearchResult.get(position).text().substring(0, 1).toUpperCase();
+			if (sortAlphabetically) {
+				// sections follows the sorted order, so a binary search finds the letter.
+				return Arrays.binarySearch(sections, letter);
+			}
+			// In search order a letter can come back later and sections is not sorted, so the
+			// letter is looked up by a plain scan.
+			return Arrays.asList(sections).indexOf(letter);
 		}		
 		
 		/**
@@ -201,13 +237,15 @@
 		@Override
 		public void process() {
 
-			// sort alphabetically by result text
-			Collections.sort(vSearchResult,new Comparator<vReaderSearchResult>() {
-				public int compare(vReaderSearchResult lhs, vReaderSearchResult rhs) {
-					// The sort ignores case, so "apple" comes before "Banana".
-					return lhs.text().compareToIgnoreCase(rhs.text());
-				}
-			});
+			// sort alphabetically by result text, unless the search order is to be kept
+			if (sortAlphabetically) {
+				Collections.sort(vSearchResult,new Comparator<vReaderSearchResult>() {
+					public int compare(vReaderSearchResult lhs, vReaderSearchResult rhs) {
+						// The sort ignores case, so "apple" comes before "Banana".
+						return lhs.text().compareToIgnoreCase(rhs.text());
+					}
+				});
+			}
 
 			// positions maps each uppercased first letter to the index of the first row that
 			// starts with it.
